The optional icon of the incident info card affects things it should not. When a card is created without an icon, its title is still pushed in from the start, so it does not line up with the count below it. When an icon is present, a screen reader announces the title twice, once for the icon and once for the label.

The title of a card without an icon should start at the same edge as the count, and the icon should no longer be announced. Cards with an icon should look exactly as they do today, and previews should cover both forms.

The title row of IncidentInfoCard has two children that are always there, a Spacer and the title Text, and one that depends on the icon parameter. The Image is emitted inside icon?.let, so it disappears when icon is null. The Spacer sits after that block and is emitted regardless. Since icon defaults to null, any caller that simply leaves it out gets a gap that separates the title from nothing. The comment above icon?.let even describes this effect, but it is a side effect of where the Spacer stands and gives the reader of the card nothing.

The second problem concerns the same icon when it is present. The Image takes title as its contentDescription, and the Text beside it shows the same title. An Image with a content description is a semantics node of its own, so a screen reader that steps through the card can stop on the icon, read the title, then stop on the label and read it again. The existing comment presents this as intended, but an icon next to a text label that says the same thing is decoration, and Compose expects null as the description in that case.

Both faults come from one misjudgement: the row treats the icon as something that carries content and always holds a place. I want it to be decoration that leaves no trace when absent and stays silent when present. That is why I handle the two together, as they concern the same few lines and the same parameter.

For the gap, the smallest repair would be to move the Spacer inside icon?.let, next to the Image. That works, but the spacing would remain an extra child whose correctness depends on which block it sits in, which is exactly how the present fault arose. The Row already takes a horizontalArrangement, and Arrangement.spacedBy puts space only between neighbouring children. With AppDimens.defaultDimens.minor passed to it, the row has one gap when there are two children and none when the title is alone. The Spacer then has no purpose, and the imports of Spacer and width go with it.

Take the preview's values with an icon: title "Total Incidents" and R.drawable.user. Today the row lays out the image, then a Spacer of minor width, then the text, so the title starts at the image width plus minor. With spacedBy the row has two children with minor between them, and the title starts at the same offset. The default alignment of spacedBy is towards the start, which matches Arrangement.Start, and it follows the layout direction, so a right-to-left layout keeps its order and gap too.

Now take the same title with icon left at null. Today the row's first child is the Spacer, so "Total Incidents" starts one minor width in from the row's start. With the new arrangement the Text is the only child, no spacing is applied, and the title starts at offset zero. The count below is probably aligned to the start of the surrounding column, so the two then share one edge. The row also becomes narrower by minor, which a caller that lets the card wrap its content may notice as a slightly smaller card when the title is the widest part.

For the description I set contentDescription to null rather than inventing a different text. A string such as "icon" would still add a stop that tells the user nothing. Merging the semantics of the whole card would also avoid the repetition, but it would fold the image and the texts into one node, and the header comment says that tests find the parts of a card by their tags. In the merged tree those inner tags would no longer be found directly. A null description leaves the tree as it is and only removes the duplicate text.

The tag on the Image stays, because addTestTag is applied through the modifier and does not depend on the description. A test that looks up the icon by tag should therefore keep working. A test that looks it up by content description equal to the title would stop matching, so it is worth checking whether any UI test does that. Lookups by text are unaffected, since the label still carries the title.

The signature does not change, so callers keep compiling with the arguments they pass now. The contract of icon is worth stating, though, because a caller may otherwise expect the image to be described. A short KDoc on the function can say that a null icon takes up no space and that a given icon is not announced. The header comment and the two comments in the row have to change as well, because they would otherwise describe the old behaviour.

The existing preview passes an icon, so the misaligned form never appears in it. I add a preview that stacks a card with an icon above one without, which makes the start of the second title easy to compare with its count. The two cards get different tagIdentifier values so that their parts remain distinguishable.

A UI test should pin three things. With icon null, the left bound of the title node equals that of the count node in a left-to-right layout. With an icon, the distance between the right bound of the image and the left bound of the title equals minor. Finally, with an icon, no node has the title as its content description, while exactly one node has it as text.

@@ -1,9 +1,10 @@
 /*
  * Renders a card with an optional icon and a title in one row, and a count in large bold text
- * below them. Colors, corner radius, spacing and text sizes come from the shared theme objects.
- * Each image and text gets a test tag from a string resource formatted with tagIdentifier, so
- * tests can find the parts of one card by that identifier. A preview composable draws the card
- * with sample values.
+ * below them. The icon is decoration only: without it the title starts at the same edge as the
+ * count, and screen readers do not announce it. Colors, corner radius, spacing and text sizes
+ * come from the shared theme objects. Each image and text gets a test tag from a string resource
+ * formatted with tagIdentifier, so tests can find the parts of one card by that identifier.
+ * Preview composables draw the card with sample values, with and without the icon.
  */
 package com.landeto.execinsights.android.ui.component.experience
 
@@ -13,9 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +32,12 @@
 import com.landeto.execinsights.android.theme.dimen.TextSize
 import com.landeto.execinsights.android.utils.addTestTag
 
+/**
+ * Shows [title] with an optional [icon] in front of it, and [number] below them.
+ *
+ * The [icon] only decorates the title. When it is null, it takes up no space in the title row.
+ * When it is set, it has no content description, because [title] is already there as text.
+ */
 @Composable
 fun IncidentInfoCard(
     modifier: Modifier = Modifier,
@@ -55,21 +60,21 @@
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            // The spacing applies only between children, so a title without an icon gets no gap
+            // and lines up with the count below.
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.defaultDimens.minor)
         ) {
-            // When icon is null, no image is drawn, but the spacer below is still added, so the
-            // title keeps a minor-width gap at its start.
             icon?.let {
-                // The title is reused as the content description, so screen readers announce the
-                // icon with the same text as the label beside it.
+                // The label beside the icon already carries the title, so the icon is left
+                // without a description. Otherwise screen readers would announce the title
+                // twice. Tests can still find the icon by its tag.
                 Image(
                     painter = painterResource(icon),
-                    contentDescription = title,
+                    contentDescription = null,
                     modifier = Modifier
                         .addTestTag(stringResource(R.string.tag_icon, tagIdentifier))
                 )
             }
-            Spacer(modifier = Modifier.width(AppDimens.defaultDimens.minor))
             Text(
                 modifier = Modifier.addTestTag(stringResource(R.string.tag_text, tagIdentifier)),
                 text = title,
@@ -101,3 +106,25 @@
         tagIdentifier = ""
     )
 }
+
+// Stacks a card with an icon above one without, so the start of each title can be compared with
+// the start of the count below it.
+@Preview
+@Composable
+fun IncidentInfoCardWithoutIconPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppDimens.defaultDimens.small)
+    ) {
+        IncidentInfoCard(
+            title = "Total Incidents",
+            icon = R.drawable.user,
+            number = 7689,
+            tagIdentifier = "with_icon"
+        )
+        IncidentInfoCard(
+            title = "Total Incidents",
+            number = 7689,
+            tagIdentifier = "without_icon"
+        )
+    }
+}
